The timed pause before exercise ten misbehaves once the user touches its buttons. After a pause and continue, the countdown ends silently, without the whistle, the spoken exercise name or the emptied bar that an uninterrupted one gives. Tapping continue while the time is still running, or very soon after pausing, sets two countdowns going at once. A pause or arrow tap just before the end can also be overrun by the jump to the exercise. We want one countdown at most, which halts when told to and always ends the same way.

The pause screen runs its time in two separate anonymous CountDownTimer objects. One starts as soon as the view is built, with the full length, and the other is created inside the continue button's listener from timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it once it runs. The buttons and onPause can only raise isPaused, sometimes with isCanceled, and hope that the running timer looks.

That look happens in exactly one place, onTick. Each timer checks the two flags there and cancels itself if either is set. Ticks are requested every 100 ms, so between raising a flag and the next tick the timer is still alive. Most of the time nobody notices, but every fault I want to fix comes from that gap or from the fact that the code exists twice.

The plainest fault is the ending. The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The resumed timer's onFinish only loads M10. Someone who pauses once to drink water gets no sound at the end, and a user who put the phone on the floor relies on exactly that sound to know when to start.

Take a 30 second pause stopped with 12400 ms left. Today continue builds a timer of 12400 ms, the label starts again at 12, and the end goes straight to M10 with no whistle and no name. With the new code the label still starts at 12 and the run still lasts 12400 ms, but the end goes through the same onFinish as an unbroken run, so both sounds play according to their preferences. The bar reset matters less: at that length the value is millisUntilFinished / 300, which is already 0 in the last 300 ms. On a 5 second pause the divisor is 50, so a last tick at 90 ms leaves 1, and the reset does something.

The second fault is the doubled countdown. If continue is tapped while the time is running, say at 12400 ms, both flags are already false, so clearing them changes nothing for the first timer. A second timer of 12400 ms starts beside it. Both write the label, the bar and timeRemaining, and both may reach their own onFinish and call loadFragment(new M10()). A quick pause and continue does the same: if both taps fall between two ticks, the flag goes up and down again before the first timer ever reads it.

The third fault is at the very end. onFinish in both timers ignores the flags. If pause is tapped after the last tick, the timer has no later tick in which to notice, and it moves on to M10 although the user has just asked it to stop. With the left arrow it is odder still: the listener asks for M9, and the old timer can then ask for M10 on top of it.

I considered keeping the flags and also testing them in onFinish. That closes the third fault but not the second, because the continue listener clears the flags for everyone, including a timer that ought to be dead. A flag shared by all timers cannot say which of them is meant. What the screen needs is a reference to the one countdown that counts, so I keep that in a field, null whenever nothing is running, and drop both booleans.

Around the field go two small methods. startCountdown does nothing if one is already running, and otherwise starts from timeRemaining. stopCountdown cancels the running one and clears the field. Pause, info, both arrows and onPause call the second; continue and the end of onCreateView call the first. The two anonymous bodies merge into one inner class, PauseCountdown, so there is only one tick and one ending to maintain.

PauseCountdown has its own stopTicking method that calls cancel(). Today cancel() is only ever called from inside a timer subclass, and I would rather keep it so than assume the fragment may call it from outside. The helper's cancel() probably drops whatever is pending, but that still has to be checked in the helper. So onTick and onFinish also return at once if the field no longer points to their own object, and a late callback from a stopped countdown then has no effect whatever the helper does.

timeRemaining needs a proper starting value. It is 0 until the first tick, so a continue before that tick would build a timer of 0 ms, which is over before it begins. I set it to duration * 1000 while the view is built, replacing the local newTimerD, and the first start reads it like every later one. For 30 seconds that is 30000, the same length as today. After that only ticks change it, so a pause still resumes from the last tick's value, and a stop 60 ms after a tick at 12400 resumes at 12400.

Order matters in two spots. startCountdown assigns the field before calling start(), because a countdown of zero length may finish inside start(), and onFinish has to find itself in the field to be accepted. onFinish then clears the field first, before the sounds and the fragment swap, so that the onPause which the swap probably triggers finds nothing to stop.

Some behaviour I leave alone on purpose. Continue still speaks sn_weiter and restarts the GIF even if the countdown was running; only the extra timer goes away. Pause still speaks sn_pause on every tap. Coming back from the details screen still does not resume the time by itself: the GIF restarts and the user taps continue. The arrows announce the same names and load the same M9 and M10. loadFragment stays public with the same signature.

Several comments describe the flag scheme and would become false: the header, the field notes, the remarks in the info, pause, left arrow and continue listeners, and the ones in onStart and onPause. They have to change with the code, since they are the main explanation of how pausing works here.

A test should pin down the outcomes, not the helper. A pause at 12400 ms followed by continue should end with one whistle, one spoken name, the bar at 0 and one load of M10. Continue tapped during a run, and pause and continue tapped within one tick, should each leave a single countdown and a single load. Pause tapped after the last tick should load nothing until continue is tapped, and the left arrow at that same moment should end on M9. With "pito" and "voz" off, a resumed run should end silently, just as an unbroken one does.

@@ -1,11 +1,12 @@
 /*
  * Runs the timed pause shown before exercise ten (ejercicio10), with that exercise's name,
  * animated GIF and a draining progress bar and seconds label. The exercise data is copied from
- * static fields of M2_3Activity when the view is built, and one CountDownTimer starts straight
- * away. Pausing never stops a timer directly. It sets flags that the next tick reads, and the
- * timer then cancels itself, leaving the last remaining time in timeRemaining for the continue
- * button to restart from. When a countdown finishes, or an arrow is tapped, the fragment in
- * R.id.content_main is replaced by a new M9 or M10.
+ * static fields of M2_3Activity when the view is built, and a PauseCountdown starts straight
+ * away. At most one countdown runs at a time, and it is held in the countdown field. Pausing
+ * cancels it at once and leaves the last remaining time in timeRemaining, from which the continue
+ * button starts a new one. Every countdown ends in the same way, whether or not it was paused.
+ * When it finishes, or an arrow is tapped, the fragment in R.id.content_main is replaced by a new
+ * M9 or M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent03.p;
 
@@ -56,14 +57,10 @@
     private int duration;
 
     /**
-     * Set by the pause, info and arrow buttons and by onPause. Every tick checks this flag and
-     * cancels its own timer when it is set, so this flag is what pauses a countdown.
-     */
-    private boolean isPaused = false;
-    /**
-     * The arrow buttons set this together with isPaused, and the continue button clears both.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the pause is stopped or over. Only
+     * startCountdown, stopCountdown and the countdown's own end change it.
+     */
+    private PauseCountdown countdown = null;
     private SharedPreferences sharedPref;
 
     String ejercicio0Name;
@@ -72,8 +69,8 @@
     String ejercicioVideo;
     String ejercicioDesc;
     /**
-     * Milliseconds left at the last tick that ran unpaused. The continue button starts a fresh
-     * timer from this value, and it stays 0 until the first tick runs.
+     * Milliseconds left at the last tick of the running countdown. onCreateView sets it to the
+     * full pause length, and every countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -126,9 +123,9 @@
             public void onClick(View view) {
 
                 // Opening the details pauses the countdown, and returning does not resume it:
-                // onStart restarts only the GIF, and isPaused stays true until continue is tapped.
+                // onStart restarts only the GIF, and the time left waits until continue is tapped.
                 gifImageView.stopAnimation();
-                isPaused =true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // The detail activity gets the title, description, GIF and video under the keys
@@ -162,8 +159,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The pause length in milliseconds; for example, 30 seconds gives 30000.
-        long newTimerD = duration * 1000;
+        // The whole pause is still left, in milliseconds; for example, 30 seconds gives 30000.
+        timeRemaining = duration * 1000;
 
         // BOTON DE PAUSA
         //============================================================================================
@@ -172,10 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the GIF stops and the flag is raised here; the running timer cancels itself
-                // at its next tick, and timeRemaining keeps the value saved on the tick before.
+                // The GIF and the countdown both stop here, and timeRemaining keeps the value
+                // saved on the last tick.
                 gifImageView.stopAnimation();
-                isPaused =true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stopMessage);
@@ -189,10 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags make this fragment's running timer cancel at its next tick instead of
-                // running on to its own onFinish.
-                isPaused =true;
-                isCanceled = true;
+                // The countdown stops first, so it cannot run on to its own onFinish and load M10
+                // over the M9 asked for here.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopMessage = ejercicio0Name;
                     ttsManager.initQueue(stopMessage);
@@ -210,8 +206,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused =true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Skipping announces the upcoming exercise's name, just as the natural end of
                     // the countdown does.
@@ -232,104 +227,32 @@
             @Override
             public void onClick(View view) {
 
-                // If "voz" is on, resuming announces sn_weiter. Both flags must be cleared before
-                // the new timer starts, or its first tick would cancel it.
+                // If "voz" is on, this button announces sn_weiter, even when the countdown is
+                // already running.
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopMessage = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(stopMessage);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // The countdown restarts from the last saved time: paused with 12400 ms left, the
-                // new timer runs for 12400 ms and the label starts again at 12.
-                long timerDuration = timeRemaining;
-
-                // COUNT DOWN TIMER
-                //============================================================================================
-                new CountDownTimer(timerDuration, 100) {
-                    // The ticks work as in the first timer, and since they also update
-                    // timeRemaining, the pause can be stopped and resumed any number of times.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText( String.valueOf(millisUntilFinished / 1000));
-
-                            // The progress value falls from 100 to 0 over the pause. With duration
-                            // 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50, and
-                            // integer division drops any fraction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time for resume functionality
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's end loads M10 directly, with no whistle, no
-                        // announcement and no progress reset, unlike the first timer's onFinish.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // new one runs for 12400 ms and the label starts again at 12.
+                startCountdown();
             }
         });
 
         // COUNT DOWN TIMER
         //============================================================================================
-        new CountDownTimer(newTimerD, 100) {
-            // The first countdown starts as soon as the view is built, with ticks requested every
-            // 100 ms.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused|| isCanceled) {
-                    cancel(); // Pause the timer
-                } else {
-                    // The label shows whole seconds left, rounded down, so 2900 ms shows 2.
-                    textView.setText( String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time for resume functionality
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the voice each depend on their own preference key, and both are
-                // triggered before the fragment is swapped.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // PLAY WHISTLE SOUND
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String stopMessage = ejercicioName;
-                    ttsManager.initQueue(stopMessage);
-                }
-
-                // The bar is emptied before the swap so it does not stay at its last tick's value.
-                progressBar.setProgress(0);
-
-                loadFragment(new M10());
-
-            }
-        }.start();
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
 
         return view;
     }
 
     @Override
     public void onStart() {
-        // Restarts the GIF after onStop; it leaves the timer flags alone.
+        // Restarts the GIF after onStop; it does not resume a stopped countdown.
         super.onStart();
         // Start the GifImageView when the fragment is visible
         gifImageView.startAnimation();
@@ -347,9 +270,94 @@
         super.onPause();
         // Stop the GifImageView and pause the timer when the fragment is paused
         gifImageView.stopAnimation();
-        // When the host leaves the foreground, the running timer cancels at its next tick, and the
-        // user resumes with the continue button.
-        isPaused =true;
+        // When the host leaves the foreground, the countdown stops at once, and the user resumes
+        // with the continue button.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. While one is already running this does nothing, so
+     * two countdowns never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        // The field is set before start(), because a countdown of zero length may finish inside
+        // that call, and onFinish accepts only the countdown held in the field.
+        countdown = new PauseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. timeRemaining keeps the value of its last
+     * tick, so startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopTicking();
+            countdown = null;
+        }
+    }
+
+    /**
+     * The countdown of this pause, used for the first start and for every resume. Once it is no
+     * longer the one held in the countdown field, its callbacks do nothing.
+     */
+    private class PauseCountdown extends CountDownTimer {
+
+        PauseCountdown(long millisInFuture) {
+            // Ticks are requested every 100 ms.
+            super(millisInFuture, 100);
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+
+            // The label shows whole seconds left, rounded down, so 2900 ms shows 2.
+            textView.setText( String.valueOf(millisUntilFinished / 1000));
+
+            // The progress value falls from 100 to 0 over the pause. With duration 30, 30000 ms
+            // gives 30000 / 300 = 100 and 15000 ms gives 50, and integer division drops any
+            // fraction.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Store the remaining time for resume functionality
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+
+            // The whistle and the voice each depend on their own preference key, and both are
+            // triggered before the fragment is swapped.
+            if (sharedPref.getBoolean("pito", true)) {
+                // PLAY WHISTLE SOUND
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                String stopMessage = ejercicioName;
+                ttsManager.initQueue(stopMessage);
+            }
+
+            // The bar is emptied before the swap so it does not stay at its last tick's value.
+            progressBar.setProgress(0);
+
+            loadFragment(new M10());
+        }
     }
 
 
